When the user confirms the condition dialog, every entry row is handed back to the caller. That includes rows that were never filled in and rows where a condition was set but no value was picked. A row with a condition and no value can never take effect, yet it is saved without any warning. Empty rows just clutter the stored list and come back the next time the dialog opens. Confirming should be refused while any row has a condition but no value, and the message should name those rows. Rows that are completely empty should be dropped, both when the list is returned and when it is restored.

Today, a successful ok operation in afterDoOperation serializes every row of entryentity with `entry.toArray()` and returns that string together with a display name to the parent. The display name is the slash-joined, non-blank `valdesc` values. The only filtering anywhere in that path is for the name: null rows and blank descriptions are skipped there. The serialized data keeps every row just as the grid holds it.

That leaves two kinds of bad rows. A row can carry a `condition_tag`, written by receiveCondition, while its `val` is still blank because the user never clicked the value cell. Judging from what the dialog stores, such a row means "when this condition holds, use nothing", which is probably useless to whatever evaluates the rule. It is saved silently all the same. The other kind is a row with neither a condition nor a value, for example one added by mistake or left over from a blank new form. It is serialized and later restored by afterCreateNewData, which copies every deserialized row back into the grid without looking at it.

A row with a value but no condition is different. It is plausibly a fallback row that always applies. Nothing in this plugin forbids it, and the value picker can be used without ever opening the condition editor. I will therefore leave value-only rows alone. Only the condition-without-value case is treated as an error, and only the fully blank case is dropped. I key both checks on `condition_tag` and `val`, the stored fields, rather than on the description columns. receiveCondition always writes `condition_tag` and `conditiondesc` together, and both value callbacks write `valdesc` and `val` together, so the stored fields carry the meaning.

The check has to run before the ok operation completes. afterDoOperation is too late: the operation has already succeeded there, and that method returns and closes right away. The natural hook is beforeDoOperation. Its event's source is a FormOperate whose operate key I compare with "ok", the same key afterDoOperation tests. If any row fails, I cancel the event. The operation then probably never reports success, so afterDoOperation never reaches returnDataToParent and the dialog stays open. I have to confirm that a cancelled ok does not still fire afterDoOperation with a successful result, but that is the normal behaviour of cancelling there. Guarding on an ok result in a custom validator or operation plugin would also work. It would put form-level UX in the wrong place, though, and this plugin already owns the ok handling.

The message should tell the user which rows to fix. I collect 1-based row numbers, join them with "、" and show a tip notification through the view. I also move the entry's current row to the first offending row with setEntryCurrentRowIndex. That is more than cosmetic. closedCallBack writes the picked value into whatever row is current when the picker closes, so after focusing the row the user can click the value cell and the answer lands in the row that needs it.

For the blank rows, the filtering in afterDoOperation happens once. I build a list of kept rows and use it for both the serialization and the display name. Serializing `keptRows.toArray()` with `entry.getDynamicObjectType()` produces the same format as before, an array of rows of the entry type, just with fewer elements. afterCreateNewData's deserialization therefore still reads it, and no stored format changes. The name stream keeps its `Objects::nonNull` filter, which is now redundant but harmless because a null row counts as blank. I will correct the comment that says all rows are serialized.

In afterCreateNewData I skip deserialized rows that are blank before calling `entry.addNew()`. Strings saved before this change, which may contain empty rows, are then cleaned on the next open. A saved string made only of blank rows now restores to an empty grid after `entry.clear()`, where before it restored that many blank rows. That is the intended outcome. I will adjust the comment there so it no longer claims every row is copied.

Both predicates go into two small static helpers that take a DynamicObject and treat null as blank. Restore, validation and return then share one definition. `getString` on these fields returns a String, and StringUtils.isBlank and isNotBlank are already used in the file in the same way.

Take an example with three rows. Row 1 has `condition_tag` set and `val` "1" with `valdesc` "A". Row 2 is completely empty. Row 3 has `val` "2" and `valdesc` "B" but no condition. Today ok returns the name "A/B" and serialized data for three rows, the empty one included. With the change, the check passes because no row has a condition without a value. The name is still "A/B", and the data holds only rows 1 and 3.

Now a second example. Row 1 is as above, and row 2 has a `condition_tag` but blank `val` and `valdesc`. Today ok succeeds with the name "A" and both rows serialized, the second one silently dangling. With the change, beforeDoOperation collects "2", shows the tip naming row 2, focuses row 2 and cancels. Nothing is returned and the dialog stays open. Once the user picks a value for row 2, say "B", ok succeeds with "A/B".

Some edge cases. An empty grid passes the check and returns an empty name with an empty serialized array, exactly as an all-blank grid returned an empty name before. Operations other than ok are untouched because of the key check. A source that is not a FormOperate is ignored. Rows where only `valdesc` is set but `val` is blank cannot arise from the callbacks here, because they always set both fields, so keying on `val` loses nothing.

The needed imports are BeforeDoOperationEventArgs from the form events package, FormOperate from the form operate package, and ArrayList for the row numbers. List, Collectors and Arrays are already imported.

A test should pin down four things. Ok is cancelled, with the right 1-based row numbers in the tip, when a row has a condition but no value. Value-only rows still pass. Fully blank rows are absent from the returned serialized string but do not change the returned name. Restoring a string that contains blank rows yields only the non-blank ones.

@@ -10,6 +10,7 @@
  */
 package kd.tmc.psd.formplugin.payorticketrule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
@@ -29,7 +30,9 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.servicehelper.util.DynamicObjectSerializeUtil;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -56,10 +59,13 @@
                 DynamicObjectSerializeUtil.deserialize(valCond, entry.getDynamicObjectType())
             ).map(t -> (DynamicObject)t).collect(Collectors.toList());
             // Clears the rows the new form started with, so the restored list replaces them
-            // instead of being appended. Only the four condition and value fields are copied into
-            // the fresh rows.
+            // instead of being appended. Rows with neither a condition nor a value are skipped;
+            // only the four condition and value fields are copied into the fresh rows.
             entry.clear();
             for (DynamicObject obj : dataList) {
+                if (isBlankRow(obj)) {
+                    continue;
+                }
                 DynamicObject enObj = entry.addNew();
                 enObj.set("conditiondesc", obj.get("conditiondesc"));
                 enObj.set("condition_tag", obj.get("condition_tag"));
@@ -188,6 +194,34 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        Object source = args.getSource();
+        if (!(source instanceof FormOperate) || !"ok".equals(((FormOperate) source).getOperateKey())) {
+            return;
+        }
+        DynamicObjectCollection entry = this.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+        // 已设置条件但未选择取值的行无法生效：阻止确认，提示行号（从1开始），并定位到第一行问题行，
+        // 这样回调写入当前行时正好补到该行
+        List<String> incompleteRows = new ArrayList<>();
+        int firstIncomplete = -1;
+        for (int i = 0; i < entry.size(); i++) {
+            if (isConditionWithoutValue(entry.get(i))) {
+                incompleteRows.add(String.valueOf(i + 1));
+                if (firstIncomplete < 0) {
+                    firstIncomplete = i;
+                }
+            }
+        }
+        if (!incompleteRows.isEmpty()) {
+            this.getModel().setEntryCurrentRowIndex("entryentity", firstIncomplete);
+            this.getView().showTipNotification(String.format(
+                "第%s行已设置条件但未选择值，请补充后再确认。", String.join("、", incompleteRows)));
+            args.setCancel(true);
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         // A missing operation result counts as failure, so rows are returned only after a
@@ -196,13 +230,16 @@
         if (isSuccess && "ok".equals(args.getOperateKey())) {
             DynamicObject dataEntity = this.getModel().getDataEntity();
             DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection("entryentity");
-            // All rows are serialized together with their type, giving the format
-            // afterCreateNewData reads back from evalcondition_tag.
-            String data = DynamicObjectSerializeUtil.serialize(entry.toArray(), entry.getDynamicObjectType());
-            // Joins the non-blank value descriptions of all rows with a slash, e.g. A/B. A name
-            // longer than 100 characters is cut to 95 characters plus three dots, so 120
+            // Rows with neither a condition nor a value are dropped. The remaining rows are
+            // serialized together with their type, giving the format afterCreateNewData reads
+            // back from evalcondition_tag.
+            List<DynamicObject> keptRows = entry.stream().filter(t -> !isBlankRow(t))
+                .collect(Collectors.toList());
+            String data = DynamicObjectSerializeUtil.serialize(keptRows.toArray(), entry.getDynamicObjectType());
+            // Joins the non-blank value descriptions of the kept rows with a slash, e.g. A/B. A
+            // name longer than 100 characters is cut to 95 characters plus three dots, so 120
             // characters become 98.
-            String ruleName = entry.stream().filter(Objects::nonNull)
+            String ruleName = keptRows.stream().filter(Objects::nonNull)
                 .map(t -> t.getString("valdesc")).filter(StringUtils::isNotBlank)
                 .collect(Collectors.joining("/"));
 
@@ -214,4 +251,21 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 既无条件也无取值的行（含空对象）视为空行
+     */
+    private static boolean isBlankRow(DynamicObject row) {
+        return null == row
+            || (StringUtils.isBlank(row.getString("condition_tag")) && StringUtils.isBlank(row.getString("val")));
+    }
+
+    /**
+     * 已设置条件但未选择取值的行
+     */
+    private static boolean isConditionWithoutValue(DynamicObject row) {
+        return null != row
+            && StringUtils.isNotBlank(row.getString("condition_tag"))
+            && StringUtils.isBlank(row.getString("val"));
+    }
 }
